On the tweet detail screen, tapping send twice on a comment, or confirming a report twice, sends the request twice. The first reply has not come back yet, so nothing stops the second call. The result is two identical comments on the tweet and a comment count that rises by two. It also sends duplicate reports and shows two toasts. Liking already ignores taps while a request is pending. Commenting and reporting should behave the same way: while one request of that kind is in flight, a repeat is ignored. Once the reply or failure arrives, the action must work again.

The presenter runs three actions on one tweet: toggleLike, postComment and submitFeedback. Each one builds a JSON body, encrypts and signs it, and hands it to ApiClient2 with a callback. Only toggleLike protects itself against being fired again before its reply arrives. It sets the private `requesting` flag before sending, returns at once if the flag is already set, and clears it in both onSuccess and onFailure. The class comment says so plainly: "Only toggleLike guards against overlapping requests." The comment at the top of postComment states the consequence: "two quick calls send two comments."

That consequence is a real bug, not just a quirk. On the screen, postComment is called with the dialog's anonymous setting and text when the user sends. submitFeedback is called from the report dialog's listener. A double tap on either button, or a slow network that tempts the user to tap again, produces two calls with the same arguments. Nothing on the client side collapses them. Each call builds its own timestamp, so the two requests are not even byte-identical, and the server has no easy way to tell them apart as duplicates.

Here is a concrete comment example under the present lines. Say the tweet's commentCount is 7 and the user taps send twice in quick succession. Two getCommentAsync requests go out. If both succeed, the first callback sets the count to 8, calls onCommentSubmitted with 8 and posts event 21. The second sets it to 9, calls onCommentSubmitted again with the same text, and posts event 21 again. The server now holds two copies of the comment, and the feed row shows 9. With the guard, the second call returns before building anything. One request goes out, the count becomes 8, and one event 21 is posted.

Reporting has the same shape. Two quick confirmations send two feedback requests with type 120 and the same postId. The user sees the "提交成功" toast twice, and the server gets two reports for one intent. With the guard, the second confirmation is dropped while the first is pending, so there is one request and one toast.

The fix I want mirrors what toggleLike already does, so the file stays consistent. I will add two private booleans, `commenting` and `reporting`, next to `requesting`, each with a short comment in the same style as the existing one. postComment checks `commenting` first and returns if it is set, then sets it. submitFeedback does the same with `reporting`. Each callback clears its flag as its first statement, in both onSuccess and onFailure.

Clearing the flag first matters because of the early returns in onSuccess. postComment's onSuccess returns early when the body is null and again when the result is not a success. submitFeedback's onSuccess returns early on a null body. If the reset sat at the end of the success path, a rejected comment would leave `commenting` stuck at true, and every later send would be ignored for the life of the presenter. That is exactly the hazard the `requesting` comment warns about. Resetting at the top covers every path with one line per callback. It also means that if the view's error handler reacts by retrying straight away, the retry is allowed.

I considered one shared flag for all three actions, which the existing `requesting` field might suggest generalising. I reject it. A like that is still in flight should not block the user from sending a comment, and a pending comment should not swallow a report. These are independent requests to different endpoints. The only thing worth stopping is a repeat of the same kind. Three separate flags express that directly.

I also considered being smarter in postComment: ignore a call only when its content, quote and anonymity match the one in flight, and let a genuinely different comment through. That needs state for the pending arguments and a comparison on every call. It also still allows the case where two different comments race and both bump the count locally. Holding all comments while one is pending is simpler and matches how liking behaves. The cost is that a second, different comment typed within the round-trip time is dropped silently. The caller probably keeps the dialog text until onCommentSubmitted arrives, so the user can send it again. That is worth checking on the screen side, but it does not change the presenter's contract.

Dropping the call silently, with no callback to the view, is also deliberate. toggleLike does the same. Any message would need new text, and the view methods that exist here are for outcomes of actual requests. An ignored duplicate is not an outcome the user needs to hear about: the first request's result will still arrive and be shown.

Several comments have to change to stay true. The class header's claim that only toggleLike guards against overlap becomes false. It should now say that each action guards against overlapping requests of its own kind. The comment inside postComment about the missing guard must be replaced by one explaining that a second call is ignored while a comment is in flight. The Javadocs of postComment and submitFeedback should mention that a call is ignored while an earlier one of the same kind is pending, because callers may care. The comment in submitFeedback's onSuccess about which text each path shows is still accurate and stays.

Callers are unaffected in form. postComment and submitFeedback keep their signatures and return types. The screen's calls, the lambda passed to the report dialog and the field reads of `tweet` and `user` all compile and behave as before. The only observable difference is that a second call during an in-flight request of the same kind no longer reaches the network.

One edge case this does not address is the one toggleLike already shares. If encryption or ApiClient2 threw synchronously after the flag was set, no callback would run and the flag would stay set. The existing like path accepts that risk, and changing it for the new flags alone would make the three actions behave differently. I leave it consistent. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain booleans are enough without extra synchronisation. That matches `requesting`.

A test should stub ApiClient2 so that it records each call and holds the callback without completing it. Calling postComment twice must record one request. Completing it with onFailure and then calling postComment again must record a second one. Completing with a body whose isSuccess is false must likewise let the next call through. A null body must do the same. The same three checks apply to submitFeedback. A cross-check should confirm that a pending comment does not block toggleLike or submitFeedback. For the count, one success after a double call must leave commentCount one higher, not two.

@@ -3,8 +3,8 @@
  * Tweet object and the TweetView. Each request builds a JSON body with the user's uid, a
  * millisecond timestamp and ApiClient2.versionNum. The body is encrypted with AesCipher and signed
  * with SignUtil.signTimes over that same uid and timestamp. Replies arrive on an ApiCallback,
- * where a null body is handled like a network failure. Only toggleLike guards against overlapping
- * requests.
+ * where a null body is handled like a network failure. Each action guards against overlapping
+ * requests of its own kind: while one is in flight, a further call of the same action is ignored.
  */
 package com.ixriza.weatherwy.view.main.tweet.detail;
 
@@ -56,6 +56,15 @@
      * tap would be ignored.
      */
     private boolean requesting;
+    /**
+     * True while a comment request is in flight. Set before sending and reset first thing in both
+     * callbacks, on every path, so a rejected or failed comment can be sent again.
+     */
+    private boolean commenting;
+    /**
+     * True while a report request is in flight, reset the same way as commenting.
+     */
+    private boolean reporting;
 
     TweetActionPresenter(TweetView view, Tweet tweet, int position) {
         this.view = view;
@@ -118,11 +127,14 @@
     }
 
     /**
-     * quote is the comment replied to, or null for a comment on the tweet itself.
+     * quote is the comment replied to, or null for a comment on the tweet itself. Ignored while an
+     * earlier comment is still in flight.
      */
     void postComment(Comment quote, boolean anonymous, String content) {
-        // There is no in-flight guard here, unlike toggleLike, so two quick calls send two
-        // comments.
+        // A second call while a comment is still in flight is ignored, as in toggleLike, so a
+        // double tap on send does not post the same comment twice.
+        if (commenting) return;
+        commenting = true;
         final long ts = System.currentTimeMillis();
         JsonObject json = new JsonObject();
         json.addProperty("postId", tweet.getId());
@@ -136,6 +148,7 @@
         ApiClient2.getCommentAsync(AesCipher.encrypt(json.toString()), SignUtil.signTimes(user.getUid(), ts), new ApiCallback<ResultBean<Comment>>() {
             @Override
             public void onSuccess(Call<ResultBean<Comment>> call, Response<ResultBean<Comment>> response) {
+                commenting = false;
                 ResultBean<Comment> result = response.body();
                 if (result == null) {
                     view.onLoadFailed(ColorUtils.getString(R.string.server_error));
@@ -154,15 +167,20 @@
 
             @Override
             public void onFailure(Call<ResultBean<Comment>> call, Throwable t) {
+                commenting = false;
                 view.onLoadFailed(ColorUtils.getString(R.string.server_error));
             }
         });
     }
 
     /**
-     * Reports the tweet with the reason chosen (feedback type 120).
+     * Reports the tweet with the reason chosen (feedback type 120). Ignored while an earlier report
+     * is still in flight.
      */
     void submitFeedback(String content) {
+        // Same guard as postComment, so a double confirmation sends one report.
+        if (reporting) return;
+        reporting = true;
         final long ts = System.currentTimeMillis();
         JsonObject json = new JsonObject();
         json.addProperty("uid", user.getUid());
@@ -179,6 +197,7 @@
         ApiClient2.submitFeedbackAsync(AesCipher.encrypt(json.toString()), SignUtil.signTimes(user.getUid(), ts), new ApiCallback<ResultBean<Feedback>>() {
             @Override
             public void onSuccess(Call<ResultBean<Feedback>> call, Response<ResultBean<Feedback>> response) {
+                reporting = false;
                 ResultBean<Feedback> result = response.body();
                 if (result == null) {
                     view.onToast("提交失败");
@@ -192,6 +211,7 @@
 
             @Override
             public void onFailure(Call<ResultBean<Feedback>> call, Throwable t) {
+                reporting = false;
                 view.onToast("提交失败");
             }
         });
